The real name screen enables its submit button for any two non-empty inputs once the agreement is ticked. A mistyped 18-character resident identity number, or a number typed into the name field, therefore goes through confirmation and a request before anything can object.

Catch input that cannot be right while the user is typing: mark the field with the existing info_error text and keep submit disabled until it is corrected. ID numbers in any other format must still be accepted, and the submitted values must stay exactly as typed, apart from today's trimming.

The button's state is decided in checkNextBut, and today that function asks three things: realName is not null or empty, certNo is not null or empty, and agreeIv.tag equals true. Nothing looks at what the two strings contain. A single character in each field plus the agreement is enough to enable nextBut.

According to the header comment, a tap then shows a confirmation dialog whose callback runs doSave, and doSave finishes only when the reply's code is 1. So the first party that can object to a wrong number is the server. The user has confirmed and waited by then, and still has to find which of eighteen characters is wrong.

For the most likely kind of document this is avoidable, because the 18-character resident identity number carries its own check. Its first 17 characters are digits, and each is multiplied by a fixed weight. The sum modulo 11 selects the final character from a fixed list of eleven, where one entry is X. Characters seven to fourteen are the birth date as yyyyMMdd. Both properties can be tested on the device, without a request.

The check character is well suited to typing mistakes. None of the weights is a multiple of 11, and two digits differ by at most nine, so changing one of the 17 digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among those 17 is always caught. Several mistakes at once can cancel out, and there the birth date gives a second, independent chance to notice.

I take an artificial number with a region code of zeros, 000000199003070006. Its weighted sum is 127, which leaves 6 modulo 11, and entry 6 of the list, counted from zero, is the character 6, so the number is consistent. If the user types the day as 08, giving 000000199003080006, the sum becomes 132, the remainder is 0 and the expected character is 1. The present condition accepts both numbers alike. The new one accepts the first, and for the second it marks certNoInput and leaves nextBut disabled.

The date test matters for a number such as 000000199002300009. Its sum is 113, the remainder is 3 and the expected last character is 9, so the check character matches. The birth date is 30 February, however, which no calendar has. I therefore require a month from 1 to 12 and a day that exists in that month of that year, which also handles leap years. I do not judge the year itself, because comparing it with today would make the result depend on the device clock.

The main risk is refusing something the server would accept. The field asks for an ID number, and nothing here says that only resident identity numbers are allowed, so passports and other documents have to get through. For that reason the arithmetic applies only to text that already has the full shape: exactly 18 characters, 17 ASCII digits and then a digit or X. Everything else is treated as today and left to the server.

That caution has a cost, which I accept. A resident number with one digit missing has 17 characters, so it does not have the shape and can still be submitted. Treating every long run of digits as an unfinished resident number would be a guess about documents I know nothing about. It would also put a mark on the field while the user is still on the way to the eighteenth character.

The name field deserves a much smaller rule. A name made only of digits cannot be a real name, and neither can a complete resident number, which is what appears when the two fields are confused. The second condition is needed because a number ending in X is not all digits. I do not go further and reject single digits or punctuation inside a name, since names vary more than any list I could write. An empty name is not called impossible either, because the existing emptiness condition already covers it.

The verdict belongs in checkNextBut rather than in the button's click listener. Both text watchers already call it after storing their trimmed value, so the button follows each keystroke, and the dialog cannot be reached with input known to be wrong. A disabled button alone would puzzle the user, though, so each watcher also updates a mark on its own field. I use the error property of TextView for this, which shows an icon and, while the field has focus, the message.

The message is the info_error string the app already has. It is not very specific, but it needs no new translations, and its position on the field tells the user where to look. The mark is set or cleared explicitly after every change, so it disappears as soon as the text is no longer impossible. If Android restores the text after the activity is recreated, the watchers should probably run again and rebuild both the mark and the button state.

I leave realName and certNo themselves alone. A lowercase x is accepted by comparing the check character without regard to case, and it is not converted, so the string that is stored and later posted is still the trimmed input. Normalising it would be tempting, but it would change what the server receives, and that is a separate decision.

The number arithmetic goes into a nested object that touches no view, so it can be tested without building the screen. CheckMsgCodeActivity opens this screen through startActivity with only a context, and nothing about that call changes. The account screen test builds the activity with Robolectric, which also keeps working. If that test types an invented 18-digit number and expects the button to become enabled, it will need a consistent one, and that still has to be checked.

Tests of the arithmetic should pin the two sample numbers above, the 30 February case, and 00000019900307009X with both upper and lower case x, whose sum of 145 leaves 2 and selects X. On the screen, a test should enter a valid name, tick the agreement and type the wrong number, then expect an error on certNoInput and a disabled nextBut. Correcting the digit should clear the error and enable the button. A short passport-like value should enable it as today, and a name of digits should disable it again.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an ID number and submits them. Each text watcher stores the trimmed
- * input and calls checkNextBut, which enables the button only when both fields are non-empty and
- * agreeIv.tag is true. The agreement row toggles that tag, and its text holds two clickable spans.
+ * input, marks the field when its content cannot be right, and calls checkNextBut, which enables
+ * the button only when both fields are non-empty, neither is impossible and agreeIv.tag is true.
+ * Impossible means a name that is really a number, or an 18-character resident identity number
+ * whose birth date or check character is wrong; ID numbers of any other shape are left to the
+ * server. The agreement row toggles that tag, and its text holds two clickable spans.
  * The button shows a confirmation dialog whose callback runs doSave. doSave posts both values with
  * the common parameters on the IO dispatcher and finishes only when the reply's code is 1.
  */
@@ -19,11 +22,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.app.alescore.databinding.ActRealNameAuthBinding
 import com.app.alescore.util.UI
 import com.dxvs.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,8 +54,36 @@
 
     private fun checkNextBut() {
         // The tag starts unset, and comparing it with true treats that as not agreed.
-        val enabled = !realName.isNullOrEmpty() && !certNo.isNullOrEmpty() && dataBinding.agreeIv.tag == true
-        dataBinding.nextBut.isEnabled = enabled
+        val agreed = dataBinding.agreeIv.tag == true
+        val filled = !realName.isNullOrEmpty() && !certNo.isNullOrEmpty()
+        val impossible = isImpossibleName(realName) || isImpossibleCertNo(certNo)
+        dataBinding.nextBut.isEnabled = agreed && filled && !impossible
+    }
+
+    /**
+     * True for a name made only of digits and for a complete resident identity number, which is
+     * what the field holds when the two inputs are mixed up. An empty name is missing, not
+     * impossible.
+     */
+    private fun isImpossibleName(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return name.all { it in '0'..'9' } || ResidentIdNumber.hasShape(name)
+    }
+
+    /**
+     * True only for text that has the full shape of a resident identity number but contradicts
+     * itself. Passports and other documents do not have that shape and are never refused here.
+     */
+    private fun isImpossibleCertNo(number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        return ResidentIdNumber.hasShape(number) && !ResidentIdNumber.isConsistent(number)
+    }
+
+    /**
+     * Shows info_error on the input itself, or clears it once the text is no longer impossible.
+     */
+    private fun markInput(input: TextView, impossible: Boolean) {
+        input.error = if (impossible) activity.getString(R.string.info_error) else null
     }
 
     /**
@@ -118,6 +152,7 @@
                 if (s != null) {
                     // Trimming makes whitespace-only input count as empty in checkNextBut.
                     realName = s.toString().trim()
+                    markInput(dataBinding.realNameInput, isImpossibleName(realName))
                     checkNextBut()
                 }
             }
@@ -140,6 +175,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     certNo = s.toString().trim()
+                    markInput(dataBinding.certNoInput, isImpossibleCertNo(certNo))
                     checkNextBut()
                 }
             }
@@ -186,6 +222,61 @@
     }
 
     /**
+     * Arithmetic of the 18-character resident identity number: six digits of region code, eight
+     * digits of birth date as yyyyMMdd, three digits of sequence and one check character.
+     */
+    object ResidentIdNumber {
+
+        private const val LENGTH = 18
+
+        /** One weight for each of the 17 digits in front of the check character. */
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum, from 0 to 10. */
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
+         * Tells whether the text is 17 ASCII digits followed by a digit or X in either case. It
+         * says nothing about whether the number is right.
+         */
+        fun hasShape(text: String): Boolean {
+            if (text.length != LENGTH) return false
+            val last = text[LENGTH - 1]
+            return text.substring(0, LENGTH - 1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+        }
+
+        /**
+         * Tells whether the birth date exists and the check character fits the digits. Only call
+         * it with text that passes hasShape.
+         */
+        fun isConsistent(number: String): Boolean {
+            return hasExistingBirthDate(number) && hasMatchingCheckChar(number)
+        }
+
+        // The year is not compared with today, so a wrong device clock cannot refuse a number.
+        private fun hasExistingBirthDate(number: String): Boolean {
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
+            if (month !in 1..12) return false
+            // Calendar counts months from 0.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..daysInMonth
+        }
+
+        private fun hasMatchingCheckChar(number: String): Boolean {
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                sum += WEIGHTS[i] * (number[i] - '0')
+            }
+            val expected = CHECK_CHARS[sum % CHECK_CHARS.length]
+            // A lowercase x is accepted as typed.
+            return number[LENGTH - 1].equals(expected, ignoreCase = true)
+        }
+    }
+
+    /**
      * Link span for the service agreement text. updateDrawState does not call super, so only the
      * given colour is applied to the paint.
      */
